Discover cards are recycled by the discover list. When a card with items is reused for a card whose item list is empty, the new title appears above the previous card's courses or classrooms, because the list keeps its old adapter. The "more" link also stays visible on cards whose type has no list page, and tapping it does nothing. A card should show only what belongs to the data it is bound to. An empty card should show no list, and the more link should appear only when tapping it actually opens a list page.

Today setDiscoveryCardEntity sets the title and wires the more link, then returns early when CollectionUtils.isEmpty(data.items). The comment above that return already admits that the list "keeps whatever layout manager and adapter an earlier bind left on it". That matters because the view is used as a RecyclerView item: DiscoverAdapter casts holder.itemView to this view and calls setDiscoveryCardEntity for each position. The same instance is therefore rebound to different cards as the user scrolls.

Here is a concrete case. A course_list card with four items is bound, so setListData builds a DiscoverCourseItemAdapter holding those four items. Later the holder is reused for a card whose items are empty. The title changes, the early return fires, and the four old courses stay on screen under the new title. The same happens with any empty card after any non-empty one.

The more link has a related gap. setMoreClickListener always installs a listener and never touches the link's visibility. Inside the listener, only course_list and classroom_list do anything. setListData's comment notes that other types exist, since every type other than course_list falls through to the classroom adapter. For those other types the link is shown, and tapping it does nothing.

For the empty case I add a small private method, clearListData. It sets mAdapter to null, calls mRecyclerView.setAdapter(null), and sets the RecyclerView to GONE. setListData becomes the single place that makes the list VISIBLE again, so an empty bind followed by a non-empty one restores the list. I considered handing the old adapter an empty data set instead, but the two adapter classes take a CourseClassroom through setData, and I don't know how they handle an empty one. Dropping the adapter is unambiguous. Hiding the RecyclerView also removes the empty gap it would otherwise leave. Hiding the whole card, as the null-data branch does, would be a larger change than asked for, because the task still wants the title and link.

Dropping the adapter is safe for the item decoration. getItemOffsets calls parent.getAdapter().getItemCount(), but it only runs for laid-out children, and a RecyclerView with a null adapter has none. The layout manager left on the list is harmless, because setListData replaces it on every non-empty bind.

For the link, setMoreClickListener computes whether mData.type is course_list or classroom_list. It sets mMore to VISIBLE or GONE from that. When there is no list page it clears the listener and returns; otherwise it installs the same lambda as before. The routing inside the lambda stays unchanged: it still reads mData at click time and uses the sort and categoryId captured at bind. Visibility is decided at bind time from the same mData, and because each bind re-evaluates it, a recycled card cannot keep a stale visibility. The method stays public with the same signature. It now reads mData immediately rather than only on click, which is fine for the one caller path, setDiscoveryCardEntity, because mData is assigned before the call. I also update the comments that describe the empty-items behaviour: the one in setDiscoveryCardEntity and the file header.

Take the examples again. Under the present lines, a classroom_list card with three items followed by an empty course_list card shows three classrooms under the course title. Under the new lines, the second bind hides the RecyclerView and clears its adapter, so only the title and the more link remain, and the link opens the course list page as before. A card of some third type with items currently shows the grid plus an inert link. With the change it shows the grid, through the classroom adapter as today, and no link.

A test should bind a non-empty card and then an empty one on the same view, and check that the RecyclerView is GONE with a null adapter. It should then bind a non-empty card again and check that the list is VISIBLE with a fresh adapter. It should also check that mMore is VISIBLE for course_list and classroom_list and GONE for any other type, including after a rebind from one to the other. Finally, it should confirm that clicking the link for a course_list card still routes to toCourseListPage with the bound sort and categoryId.

@@ -2,8 +2,10 @@
  * Renders one discover-page card of courses or classrooms: a title, a "more" link and a
  * RecyclerView of items. After XML inflation, onFinishInflate looks up the child views and builds
  * a grid layout manager plus a spacing decoration. setDiscoveryCardEntity then binds a
- * CourseClassroom, wires the more link and, when items exist, lets setListData choose the layout
- * manager and adapter. The item type held in mData decides both which adapter is built and which
+ * CourseClassroom, wires the more link (shown only for types that have a list page) and, when items
+ * exist, lets setListData choose the layout manager and adapter; a card without items hides the
+ * list and drops the adapter of any earlier bind. The item type held in mData decides both which
+ * adapter is built and which
  * list page the more link opens. The column count comes from getSpanCount, which is read again on
  * every offset calculation, so spacing follows the current device and orientation.
  */
@@ -174,18 +176,29 @@
         mData = data;
         this.position = position;
         mTitleView.setText(mData.title);
-        // sort and categoryId are captured now, but the type test inside the listener reads mData
-        // at click time, so it sees the card bound most recently.
+        // sort and categoryId are captured now and the link's visibility is decided from mData.type
+        // now, but the type test inside the listener reads mData at click time, so it sees the card
+        // bound most recently.
         setMoreClickListener(mData.getSort(), mData.categoryId);
-        // With no items the title and more link are still updated, but the list keeps whatever
-        // layout manager and adapter an earlier bind left on it.
+        // With no items the title and more link are still updated, and the list is hidden with its
+        // adapter dropped, so a recycled card never shows the items of a card bound earlier.
         if (CollectionUtils.isEmpty(data.items)) {
+            clearListData();
             return;
         }
         setListData(data);
     }
 
     public void setMoreClickListener(String sort, int categoryId) {
+        // Only course and classroom lists have a list page; for any other type the link is hidden
+        // instead of showing a "more" that does nothing when tapped.
+        boolean hasListPage = mData.type == DiscoverItemRes.Type.course_list
+                || mData.type == DiscoverItemRes.Type.classroom_list;
+        mMore.setVisibility(hasListPage ? View.VISIBLE : View.GONE);
+        if (!hasListPage) {
+            mMore.setOnClickListener(null);
+            return;
+        }
         mMore.setOnClickListener(v -> {
             if (mData.type == DiscoverItemRes.Type.course_list) {
                 RouterHelper.getInstance().toCourseListPage(getContext(), sort, categoryId);
@@ -196,6 +209,8 @@
     }
 
     public void setListData(DiscoverItemRes.CourseClassroom data) {
+        // An earlier bind without items may have hidden the list.
+        mRecyclerView.setVisibility(View.VISIBLE);
         // displayStyle "row" selects a vertical list; any other value, including null, selects the
         // grid.
         if (StringUtils.equals("row", data.displayStyle)) {//单行展示
@@ -218,6 +233,15 @@
     }
 
     /**
+     * 清空列表：隐藏列表并移除上一次绑定留下的适配器
+     */
+    private void clearListData() {
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * 列数：平板横屏且屏幕高度大于 2048 时为 5，其他平板为 4，手机为 2
      */
     private int getSpanCount() {
